The interpolation tests only check the simplest case of each routine. Each input has a single gap, and upsampling is tried only with factor 2 on the first value column. Several cases are not covered: an array with more than one gap, an array ending in a gap, a CSV gap exactly as long as the allowed limit, columns with gaps in different rows, a too-long gap in only one of several columns, and a larger upsampling factor. Regressions in how gaps are measured and filled could go unnoticed. The tests should cover these cases too, without relaxing any existing check.

The array test fills one gap of two NaNs between 1 and 4 with limit 2. It then checks two errors: a gap longer than the limit, and a gap with nothing before it. Nothing shows that fill_gaps measures each gap on its own rather than counting all NaNs in the array. Nothing covers the mirror case of a leading gap, a NaN at the very end. An array without gaps is never passed in either, so a routine that changes complete data would still pass.

I want one more array test. {0, NaN, 2, NaN, NaN, 5} with limit 2 must become {0, 1, 2, 3, 4, 5]. The single NaN lies halfway between 0 and 2. The pair lies on the line from 2 to 5, in steps of 1. If the implementation added up the three NaNs, limit 2 would be exceeded and it would throw, so this pins down per-gap counting. {3, -1, 7} with limit 1 must stay exactly as it is, checked with delta 0. {1, 2, NaN} with limit 3 must throw InterpolationException. The CSV side already reports "Kein letzter Wert" for a trailing empty line, so the array routine probably rejects a trailing NaN the same way. I only assert the exception type, not a message.

The CSV test writes two columns with one row empty in both. The error test shows that "1\n\n\n\n4\n" with limit 2 fails with RangeExceededInterpolationException: three empty lines against a limit of two. Nothing checks the other side of that boundary, where exactly two empty lines with limit 2 succeed. An off-by-one that rejects a gap equal to the limit would slip through. "1\n\n\n4\n" with limit 2 and column offset 0 must give 1, 2, 3, 4.

The same CSV test empties both columns in the same row. So it cannot tell whether the columns are interpolated independently or row by row. I use "t1;0;100\nt2;;90\nt3;;80\nt4;3;\nt5;4;30\n" with offset 1 and limit 2. The first value column has a two-row gap from 0 to 3, which gives 1 and 2, so 0, 1, 2, 3, 4. The second has a one-row gap between 80 and 30, which gives 55, so 100, 90, 80, 55, 30. The row "t4;3;" ends in an empty field. The existing test already shows that a row like "t2;;" works, so a trailing empty field is probably read as a gap.

The opposite case belongs with the error paths. If only one of two columns has a gap longer than the limit, the whole file should still fail with RangeExceededInterpolationException. "1;1\n;2\n;3\n4;4\n" with limit 1 and offset 0 has a two-row gap in the first column and none in the second. That takes a second output file next to out[0], so the column count matches.

The upsampling test uses factor 2 with column 1 only. Most of its output (0, 2, 4) comes out the same whether the step is computed correctly or the factor is mixed up with something else. I add a case with factor 3 and values in the third column. From the existing call and its comment, the argument after the output file is probably the factor and the next one the column, so I pass 3 and 2. Values 0, 3, 6 step by 1 to 0, 1, 2, 3, 4, 5, 6. Closing the cycle from 6 back to 0 in three steps adds 4 and 2, so nine values in total.

Comparing these outputs as strings the way the existing tests do would tie the new checks to how Double prints each number. Steps like 1/3 or 55 could print differently depending on how the step is computed. So I add a small helper next to csv(). It reads a file back with Files.readAllLines, parses each line with Double.parseDouble, and returns a double array. The new checks then use assertArrayEquals with a tolerance of 1e-12. It needs no new import: File, Files and IOException are already imported. The existing string comparisons stay as they are, because they also pin down the output format.

I weigh folding the new cases into the existing methods instead of adding methods. Separate methods keep each test's name meaningful: per-gap measurement and trailing gaps for arrays, the limit boundary and independent columns for CSV, a larger factor for upsampling. The single-column range error does fit the existing error-path method, so it goes there, right after the other range check.

Edge cases I keep in mind: all new files get fresh names in the temp directory, so they never collide with the files the existing tests write. The limit-boundary case uses exactly the same shape as the failing range case, minus one empty line, so the two together bracket the limit. No existing assertion is weakened or removed.

@@ -31,10 +31,29 @@
 		assertThrows(InterpolationException.class, () -> ArrayLinearInterpolation.fill_gaps(new double[] {Double.NaN, 1}, 3));
 	}
 
+	@Test
+	void arrayGapsAreMeasuredSeparatelyAndTrailingGapsAreRejected() throws Exception {
+		// Each gap counts on its own: a single NaN and a pair both fit the limit 2.
+		double[] a = {0, Double.NaN, 2, Double.NaN, Double.NaN, 5};
+		ArrayLinearInterpolation.fill_gaps(a, 2);
+		assertArrayEquals(new double[] {0, 1, 2, 3, 4, 5}, a, 1e-15);
+		// Without gaps the array stays exactly as it is.
+		double[] full = {3, -1, 7};
+		ArrayLinearInterpolation.fill_gaps(full, 1);
+		assertArrayEquals(new double[] {3, -1, 7}, full, 0);
+		// A gap at the end has no value after it.
+		assertThrows(InterpolationException.class, () -> ArrayLinearInterpolation.fill_gaps(new double[] {1, 2, Double.NaN}, 3));
+	}
+
 	private File csv(String name, String text) throws Exception {
 		File f = new File(dir, name);
 		Files.writeString(f.toPath(), text);
 		return f;
+	}
+
+	/** Reads a written file back as numbers, so that checks do not depend on the number format. */
+	private static double[] values(File f) throws IOException {
+		return Files.readAllLines(f.toPath()).stream().mapToDouble(Double::parseDouble).toArray();
 	}
 
 	@Test
@@ -48,6 +67,20 @@
 	}
 
 	@Test
+	void csvGapsAtTheLimitAndInSingleColumnsAreFilled() throws Exception {
+		// Two empty lines fit the limit 2 exactly; one more is an error (see the error paths).
+		File[] out = {new File(dir, "g.txt")};
+		CsvInterpolation.interpolateFile(csv("g.csv", "1\n\n\n4\n"), out, 2, ";", 0, new CancelableDummy());
+		assertArrayEquals(new double[] {1, 2, 3, 4}, values(out[0]), 1e-12);
+		// Each column has its own gaps: the first value column in rows 2 and 3, the second in row 4.
+		File mixed = csv("m.csv", "t1;0;100\nt2;;90\nt3;;80\nt4;3;\nt5;4;30\n");
+		File a = new File(dir, "ma.txt"), b = new File(dir, "mb.txt");
+		CsvInterpolation.interpolateFile(mixed, new File[] {a, b}, 2, ";", 1, new CancelableDummy());
+		assertArrayEquals(new double[] {0, 1, 2, 3, 4}, values(a), 1e-12);
+		assertArrayEquals(new double[] {100, 90, 80, 55, 30}, values(b), 1e-12);
+	}
+
+	@Test
 	void csvInterpolationErrorPaths() throws Exception {
 		File[] out = {new File(dir, "o.txt")};
 		// The first line is empty, so there is no value to start from.
@@ -55,6 +88,10 @@
 				() -> CsvInterpolation.interpolateFile(csv("f.csv", "\n1\n"), out, 3, ";", 0, new CancelableDummy()));
 		assertThrows(CsvInterpolation.RangeExceededInterpolationException.class,
 				() -> CsvInterpolation.interpolateFile(csv("r.csv", "1\n\n\n\n4\n"), out, 2, ";", 0, new CancelableDummy()));
+		// One column with a gap too long fails the whole file, even if the other column is complete.
+		assertThrows(CsvInterpolation.RangeExceededInterpolationException.class,
+				() -> CsvInterpolation.interpolateFile(csv("s.csv", "1;1\n;2\n;3\n4;4\n"),
+						new File[] {out[0], new File(dir, "o2.txt")}, 1, ";", 0, new CancelableDummy()));
 		// A trailing empty line has no later value to interpolate towards.
 		InterpolationException last = assertThrows(InterpolationException.class,
 				() -> CsvInterpolation.interpolateFile(csv("l.csv", "1\n\n"), out, 3, ";", 0, new CancelableDummy()));
@@ -82,4 +119,13 @@
 		assertEquals(List.of("0.0", "2.0", "4.0", "2.0"), Files.readAllLines(out.toPath()));
 		assertThrows(IOException.class, () -> CsvUpsampling.resample(in, new File("/dev/full"), 2, 1, ";"), "a full disk is reported");
 	}
+
+	@Test
+	void upsamplingWithALargerFactorAndLaterColumn() throws Exception {
+		// The values stand in the third column; 0, 3 and 6 with factor 3 step by 1, and the way
+		// back from 6 to 0 adds 4 and 2.
+		File in = csv("w.csv", "a;x;0\nb;y;3\nc;z;6\n"), out = new File(dir, "w.txt");
+		CsvUpsampling.resample(in, out, 3, 2, ";");
+		assertArrayEquals(new double[] {0, 1, 2, 3, 4, 5, 6, 4, 2}, values(out), 1e-12);
+	}
 }
